The balance records adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes the records or loads the next page has to reach into the list it handed over and then notify the adapter by hand. It also has to know which notification keeps the month headers right. The adapter should support three things itself: replacing all records, appending a further page below the ones shown, and telling the screen which record is currently last. Appended records must continue under the right month header, and the rows already on screen should not be rebound.

Today the adapter stores the list reference from its constructor in bargains and only ever reads it. getItemCount treats a null list as empty. getHeaderId returns the month digits of the record at a position, and both bind methods hand bargains.get(position) to the binding under variableId. Nothing in the class assigns bargains again, and nothing calls any of RecyclerView.Adapter's notify methods. So the list a screen sees is whatever was passed in at construction, plus whatever the caller later does to that same object behind the adapter's back.

For records that arrive in pages, this puts the wrong job on the screen. The fragment builds the adapter from bargainDetails and probably mutates that list when new data comes in. It would then have to pick between notifyDataSetChanged, which rebinds every row and every sticky header, and a range insert, whose position it has to work out itself. The adapter knows its own count and is the natural owner of that bookkeeping.

I want to add three public operations. The first replaces all records, for a refresh. The second appends a page after the records already shown. The third returns the last record shown, because that record is what the next page request continues from. Together they cover the whole paging cycle without the screen touching the list.

For replacement I keep the constructor's contract: the adapter holds the given list itself and does not copy it, and a null list is treated as empty, as getItemCount already does. After a refresh, rows and month boundaries can differ anywhere, so notifyDataSetChanged is the honest notification there. A diff-based update would need a notion of record identity that BargainDetail may well not offer, and a refresh is rare enough that a full rebind is acceptable.

Appending is where a precise notification pays off. I take the start position from getItemCount before anything changes. I also take the page's size before adding it. Then I append and call notifyItemRangeInserted with that start and count. Reading the size first matters in one odd case: if a caller passes the adapter's own list as the page, addAll on an ArrayList copies it first, so the list doubles, and reading more.size() afterwards would report twice the real count. A null or empty page returns early without notifying, because an insert of zero items is pointless. If the adapter currently holds no list at all, I create a fresh ArrayList from the page. That is the one place the adapter allocates a list, and the only reason for the new java.util.ArrayList import.

Otherwise the page is appended to the held list in place. That list is the same object the caller passed, so the caller's list grows as well. This matches the sharing the constructor already implies, and it means a fragment that still reads bargainDetails sees the same records the adapter shows. The cost is that the list must be modifiable. A fixed-size list would throw from addAll, so I state this in the method's comment rather than silently switching to a private copy. A private copy would break any caller that keeps mutating its own list and notifying by hand.

The headers need thought, because grouping rests entirely on getHeaderId. A sticky-header decoration probably draws a header wherever the id changes from one position to the next, so only adjacent rows of the same month share one. An appended page must therefore carry on the list's ordering. If it does, its first record either has the same month as the last record shown, and simply extends that group, or it starts a new month and gets a header of its own. I am noting this ordering requirement on getHeaderId as well as on the append method, since that is where the grouping is defined. An out-of-order page would show the same month twice under two headers, and the adapter cannot repair that without sorting the caller's data.

A concrete case: three records with month digits 202007, 202007 and 202006, then a page of 202006 and 202005. Today the adapter offers no call for this; the caller must add to its list and notify on its own. With the new append, start is 3 and the count is 2, and the notification inserts positions 3 and 4. getHeaderId(3) is 202006, equal to getHeaderId(2), so that row joins the June group with no new header. getHeaderId(4) is 202005, which differs from position 3, so the decoration draws a May header there. The rows at 0 to 2 keep their holders, and the bind methods, which call executePendingBindings, run only for the two new rows.

The last-record accessor returns bargains.get(getItemCount() - 1) when the count is positive and null otherwise. That covers both a null list and an empty one without a separate check, since getItemCount already folds null into zero. For the example list it returns the 202006 record before the page and the 202005 record after it.

The comments need mending too. The file header and the class comment describe a fixed list bound once, and the field comment calls the list something that merely feeds rows and headers. I update them to say that the list can be replaced or extended through the adapter, and that appending writes into the shared list. Existing behaviour stays as it is: the constructor signature, getHeaderId's values, getItemCount and both bind paths are untouched. The fragment's construction and the test's comparison of getHeaderId(1) with getHeaderId(2) therefore behave exactly as they do now.

A test should pin down a few things. First, after appending to a three-record list the adapter reports five items and the last record is the appended one. Second, an empty or null page leaves the count unchanged. Third, appending to an adapter built with a null list yields exactly the page. Fourth, passing the adapter's own list adds its original count, not double. Finally, a page continuing the last month gives that position the same header id as the one before it.

@@ -1,7 +1,8 @@
 /*
  * Binds balance records through data binding. Rows and sticky headers each inflate their own
  * binding layout and receive the same record through the variable variableId. getHeaderId gives
- * rows of the same month one shared header.
+ * rows of the same month one shared header. The records can be replaced after a refresh or
+ * extended page by page, and the adapter sends the matching notifications itself.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -15,17 +16,20 @@
 import com.hikvision.common.base.RecyclerViewHolder;
 import com.hikvision.common.widget.titlerecyclerview.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the balance records: every row is a record, and the sticky header above it is bound
- * to the same record, so the records of one month group under one month header.
+ * to the same record, so the records of one month group under one month header. Pages loaded
+ * later are appended below the records shown and continue under the right month header.
  */
 public class BargainListStickyAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
         implements StickyHeaderAdapter<RecyclerViewHolder> {
 
     /**
-     * The same list feeds both rows and headers; getItemCount treats a null list as empty.
+     * The same list feeds both rows and headers; getItemCount treats a null list as empty. It is
+     * the list given to the constructor or to setBargains, and addBargains appends to it in place.
      */
     private List<BargainDetail> bargains;
     private int itemLayoutId;
@@ -44,8 +48,49 @@
     }
 
     /**
+     * Replaces every record, for example after a refresh. The adapter keeps the given list itself,
+     * as the constructor does; null shows an empty list.
+     */
+    public void setBargains(List<BargainDetail> bargains) {
+        this.bargains = bargains;
+        // Rows and month boundaries can change anywhere, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones shown. The page has to continue the order
+     * of the list, so that its first record either shares the month of the last record shown and
+     * stays under that header, or starts a new month with a header of its own. The records are
+     * added to the list the adapter holds, which therefore has to be modifiable.
+     */
+    public void addBargains(List<BargainDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Counted before adding, in case the page is the adapter's own list.
+        int count = more.size();
+        if (bargains == null) {
+            bargains = new ArrayList<>(more);
+        } else {
+            bargains.addAll(more);
+        }
+        // Only the new rows are inserted; the rows already shown keep their holders and headers.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The last record shown, from which the next page is requested; null while there is none.
+     */
+    public BargainDetail getLastBargain() {
+        int count = getItemCount();
+        return count > 0 ? bargains.get(count - 1) : null;
+    }
+
+    /**
      * Records of the same month share one header; the id is the month's digits, for example
-     * 202007.
+     * 202007. Only neighbouring rows share a header, so the records of one month have to stay
+     * together in the list, also across appended pages.
      */
     @Override
     public long getHeaderId(int position) {
